The training type detail screen is a dead end: it displays the name, hours, scores and content as read-only text, but it gives the user no action for passing them on. Its options menu hides everything it inflates. Someone who wants to send a category to a colleague has to retype it.

The screen should let the user share the category as plain text or copy it to the clipboard. The text should carry a label for each field, match the values on screen and leave out blank fields. Copying should be confirmed to the user. Without a training type, neither action should appear.

This screen has one job, which is to present a training type, and it stops at putting the values into text views. onCreateOptionsMenu inflates a menu, changes a title to "编辑" and then calls hideAll, so judging by that name nothing in the menu is left for the user to tap. In onOptionsItemSelected, the branch just above the else only returns true. The user can therefore read a training type here, but the menu offers nothing to do with it.

The gap matters because the content of a training type is free text that can probably be long, and the scores are figures that people get wrong when they retype them. Sending a category to a colleague is an ordinary wish on a detail screen. The platform already provides a share sheet and a clipboard for it, so the work is small and stays inside this activity.

The first decision is where the outgoing text comes from. I could format the LaborTrainingType fields again, but fillForm already chooses the formats, for example the explicit "#.0" pattern for totalScore and passScore. A second set of format calls could drift away from the first. I prefer to read the text back from the views that fillForm has filled, so the shared text equals the displayed text by construction.

Reading from the views also settles the question of missing values. A TextView that is given a null text reports an empty string, so buildSummary does not need to know which fields of LaborTrainingType can be null. It trims each value and drops the rows that end up empty. Without that step, a category with no content would produce a label with nothing behind it, which looks like a mistake to the person who receives it.

Take a category named "安全培训" with a total score of 100, a pass score of 60 and no content. Today those values reach the views and go no further. The "#.0" pattern should render the scores as "100.0" and "60.0". buildSummary then gives a line "类别名称：安全培训", a line for the hours exactly as the screen shows them, "总分：100.0" and "及格分：60.0". There is no "培训内容" line, because that value is empty.

If the same category has the content "高处作业须知", a fifth line "培训内容：高处作业须知" follows the pass score. Content that spans several lines keeps its inner line breaks, since only the ends are trimmed. I am happy with that, because the content comes last and its extra lines cannot be confused with another field.

For the entry points I considered reusing the inflated menu resource. Its name, labor_menu_training_index, suggests that it belongs to another screen as well, so new entries there would probably show up elsewhere. Adding the two items in code keeps the change local. The order matters: they have to be added after hideAll, otherwise they would be hidden together with the inflated ones. I leave a comment there so that nobody moves the calls.

Both items depend on trainingType being present. When the extra is absent, the views hold whatever the layout put there, and sharing that would send placeholder text as if it were a real category. Testing trainingType != null while the menu is created covers this, and it means that neither action needs its own check. The inflated part of the menu is treated as before in both cases.

The ids start at Menu.FIRST. Ids generated from resources are large numbers, so 1 and 2 do not collide with them, and the existing else branch still passes any other id to the superclass. Sharing is the more likely action, so it may take a place in the bar if there is room, while copying always goes to the overflow menu.

Sharing uses ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser also deals with a device that has no app able to receive text, because the system then shows its own message instead of startActivity failing. I pass the name as the subject as well, since mail apps use it and other apps can ignore it. Copying puts the same summary on the clipboard, so the two actions can never disagree about the text.

Copying gives no visible result by itself, so it needs a confirmation. From API level 33 the system displays its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. I therefore show "已复制" only below 33, which is also the level at which the trainingType property switches to the newer getParcelableExtra call. The header comment has to mention the two new items too, because a description that ends with the menu being hidden would no longer be complete.

A test should launch the activity with a filled training type and check that both items are visible, that copying leaves the expected labelled lines on the clipboard, and that the chooser wraps an intent with the same text. A second case with empty content should pin down that the row disappears, and a third without the extra should find neither item. The generated module refers to this activity only by its class, and the class name and its constructor do not change, so routing to the screen works as it does now.

@@ -3,15 +3,21 @@
  * the add screen; if it is absent, the views keep their layout contents. initListeners subscribes
  * to RxBus for BaseEvent code 8006, which the add/edit screen posts after a successful save, and
  * finishes this screen when it arrives. The options menu is inflated with its title changed and
- * then hidden with hideAll.
+ * then hidden with hideAll. When a training type was passed in, a share item and a copy item are
+ * added after that; both hand out the text shown on this screen.
  */
 package com.pelnevik.building.labor.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.pelnevik.building.common.event.BaseEvent
 import com.pelnevik.building.common.ext.changeTitle
 import com.pelnevik.building.common.ext.hideAll
@@ -30,6 +36,11 @@
     desc = "劳务-教育培训-类别明细界面"
 )
 class LaborTrainingTypeDetailActivity : SimpleThemeActivity() {
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_COPY = Menu.FIRST + 1
+    }
 
     private val trainingType by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -74,6 +85,42 @@
     }
 
     /**
+     * Builds one labelled line per field from the text the views show, so the result always matches
+     * the screen. Blank fields are left out.
+     */
+    private fun buildSummary(): String {
+        val rows = listOf(
+            "类别名称" to nameView,
+            "培训课时" to hourView,
+            "总分" to totalView,
+            "及格分" to passView,
+            "培训内容" to contentView
+        )
+        return rows
+            .map { (label, view) -> label to view.text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, nameView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享培训类别"))
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("培训类别", buildSummary()))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only events with code 8006 reach finish; other BaseEvent codes are filtered out. The
      * disposable is handed to addSubscribe rather than kept in a field here.
      */
@@ -89,6 +136,13 @@
         menuInflater.inflate(R.menu.labor_menu_training_index, menu)
         menu.changeTitle(title = "编辑")
         menu.hideAll()
+        // Added after hideAll, which would otherwise hide these two items as well.
+        if (trainingType != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
@@ -98,6 +152,16 @@
                 true
             }
 
+            MENU_SHARE -> {
+                shareSummary()
+                true
+            }
+
+            MENU_COPY -> {
+                copySummary()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
